The word card always renders its emoji button as tappable. Every card wraps the button in the click handling that advances the practice state, and every card uses the same fade of the accent color. There is no way to show a card the learner can look at but not tap, for example while another step of the screen is in progress. The card should accept an option that makes it non-interactive. In that mode, tapping does nothing and the button looks visibly inactive. Existing callers that pass the current seven values must keep today's tappable card.

Today the card builds one modifier chain for the emoji button. It starts from the empty modifier, remembers a TapAction built from the two states $byEar and $heardCount, and passes that handler into androidx.compose.foundation.a_2.d together with emptyModifier, false and 7. The result is kept in a local named clickable and handed to app.ui.EmojiButtons.EmojiButton. Nothing in the class can skip that step, so every composed card reacts to taps. The header comment says as much: the card is described as "a tappable emoji button". The color passed to the button is also fixed. It is always y0.p_2.b(accent, 0.6F), wrapped in a y0.p_2.

This is the gap. A practice screen can plausibly want to show the word while the tap should not count, such as a preview or a moment when the screen is busy with another step. Today the only choices are to leave the card out entirely or to let the tap reach TapAction and change the states. The card has no way to say "look, don't touch".

I want a boolean option on the card itself, since the card is what owns the tap handling. The card already takes its look from constructor values ($accent, $spoken, $small), so one more public final field, $interactive, fits how the class is built. It can be captured once per instance in the same way.

Compatibility matters because WordPracticeContent creates the card with seven arguments: word, size, phase, counter, color, sound and landscape. That call must compile unchanged and still produce a tappable card. I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor, passing true for the new flag. The field assignments then live in one place, and the old signature behaves exactly as before.

Inside invoke, the question is how far the flag should reach. One choice is to skip the whole remember block when the card is not interactive. I prefer not to. The handler is remembered inside the group opened by composer.T(-610964212) and closed by composer.s(false), and the slot read through composer.J() is compared against g0.l_2.a. If the block keeps running in both modes, the slot layout stays identical whichever way the flag is set. If a caller flips the flag from one composition to the next, the remembered TapAction is simply reused and not thrown away and rebuilt. The cost is one remembered object that goes unused on a non-interactive card, which is negligible.

So the only real branch is the button modifier. When $interactive is true, it is the same androidx.compose.foundation.a_2.d(emptyModifier, false, onTap, 7) call as today. When it is false, it is emptyModifier, so the button gets no click handling at all. I rename the local from clickable to buttonModifier, because it is no longer always the clickable chain, and pass that to EmojiButton.

For the visual side, an untappable button that looks identical to a tappable one would be confusing. The existing fade factor 0.6F stays for interactive cards, and a smaller factor, 0.3F, is used for non-interactive ones. I name both as private static constants, ACTIVE_ALPHA and INACTIVE_ALPHA. That way the magic number that used to sit inline has a name, and the two modes sit next to each other. The title keeps using the raw accent as before, so the word stays fully readable. Only the button signals that it is inactive.

Here are the values for two cases. With the existing call from WordPracticeContent, say size 96, landscape false and any color, the new constructor receives interactive true. The button modifier is the a_2.d chain with onTap, the fade call receives accent and 0.6F, and the title size is 46, exactly as today. With the same inputs constructed through the eight-argument form and interactive false, the button modifier is emptyModifier and the fade call receives accent and 0.3F. The title size is still 46 because $small is false. TapAction is still remembered, but nothing can invoke it from this card.

Several things stay untouched. The skip check at the top of invoke, the column setup, the composite-key handling, the 8-unit spacer, the letters from $sound.marke and the 54/46 choice driven by $small all keep working as before. The flag is read only after the remember group and only for the modifier and the fade factor. Because $interactive is captured in the instance, a parent that changes it produces a new WordPracticeCard, the same way a changed accent does today.

Some comments need mending. The header promises a tappable button, so it should say the button is tappable unless the card is built as non-interactive, and mention the color falling back to a stronger fade. The comment on the remembered handler should note that the handler is remembered even when the card cannot be tapped, so a later reader does not "optimise" the remember away and disturb the slot layout. The field gets its own doc comment stating that the seven-argument constructor sets it to true.

One edge case concerns the comment on $byEar and $heardCount, which says both states only reach TapAction. That stays true: a non-interactive card passes them into TapAction as well, it just never wires the action to the button. No new path reads or writes those states.

A test should pin down three things. The seven-argument constructor leaves $interactive true. A card built with false still composes with a single remembered handler in the same slot. When false, the EmojiButton receives emptyModifier and a color faded with 0.3F rather than the a_2.d chain and 0.6F. A recomposition that flips the flag should reuse the same remembered TapAction instance, because neither $byEar nor $heardCount changed.

@@ -1,12 +1,23 @@
 /*
- * Composes the word card of a practice screen: a centered column with a tappable emoji button
- * above the word text and the sound's letters. The tap handler is kept in the composer's slots and
- * built from the two states. The button color and size and the title size come from the
- * constructor values that WordPracticeContent supplies.
+ * Composes the word card of a practice screen: a centered column with an emoji button above the
+ * word text and the sound's letters. The button is tappable unless the card is built as
+ * non-interactive, in which case it gets no click handling and a stronger fade of the accent. The
+ * tap handler is kept in the composer's slots and built from the two states either way. The button
+ * color and size and the title size come from the constructor values that WordPracticeContent
+ * supplies.
  */
 package app.exercise;
 
 public final class WordPracticeCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Fade factor applied to the accent for a button that can be tapped.
+     */
+    private static final float ACTIVE_ALPHA = 0.6F;
+    /**
+     * Stronger fade applied to the accent for a button that cannot be tapped.
+     */
+    private static final float INACTIVE_ALPHA = 0.3F;
+
     public final Word $word;
     /**
      * WordPracticeContent passes its computed card size here, which is never below 80.
@@ -21,8 +32,16 @@
     public final long $accent;
     public final Sound $sound;
     public final boolean $small;
+    /**
+     * Whether the emoji button reacts to taps. The seven-argument constructor sets it to true.
+     */
+    public final boolean $interactive;
 
     public WordPracticeCard(Word word, int spoken, androidx.compose.runtime.MutableState byEar, androidx.compose.runtime.MutableIntState heardCount, long j, Sound sound, boolean z) {
+        this(word, spoken, byEar, heardCount, j, sound, z, true);
+    }
+
+    public WordPracticeCard(Word word, int spoken, androidx.compose.runtime.MutableState byEar, androidx.compose.runtime.MutableIntState heardCount, long j, Sound sound, boolean z, boolean interactive) {
         this.$word = word;
         this.$spoken = spoken;
         this.$byEar = byEar;
@@ -30,6 +49,7 @@
         this.$accent = j;
         this.$sound = sound;
         this.$small = z;
+        this.$interactive = interactive;
     }
 
     @Override
@@ -81,7 +101,9 @@
             boolean byEarChanged = composer.g(byEar);
             androidx.compose.runtime.MutableIntState heardCount = this.$heardCount;
             boolean invalid = byEarChanged | composer.g(heardCount);
-            // Remembered tap handler, rebuilt only when its captured states change.
+            // Remembered tap handler, rebuilt only when its captured states change. It is
+            // remembered even when the card is not interactive, so the slots stay the same
+            // whichever way $interactive is set.
             Object remembered = composer.J();
             // g0.l_2.a marks an empty slot, so the first composition also creates the handler.
             if (invalid || remembered == g0.l_2.a) {
@@ -90,11 +112,15 @@
             }
             kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) remembered;
             composer.s(false);
-            s0.l_2 clickable = androidx.compose.foundation.a_2.d(emptyModifier, false, onTap, 7);
+            // A non-interactive card passes the plain modifier, so taps never reach onTap.
+            s0.l_2 buttonModifier = this.$interactive
+                    ? androidx.compose.foundation.a_2.d(emptyModifier, false, onTap, 7)
+                    : emptyModifier;
             long accent = this.$accent;
-            long fadedAccent = y0.p_2.b(accent, 0.6F);
+            float fade = this.$interactive ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            long fadedAccent = y0.p_2.b(accent, fade);
             y0.p_2 fadedColor = new y0.p_2(fadedAccent);
-            app.ui.EmojiButtons.EmojiButton(emoji, this.$spoken, clickable, fadedColor, null, composer, 0, 16);
+            app.ui.EmojiButtons.EmojiButton(emoji, this.$spoken, buttonModifier, fadedColor, null, composer, 0, 16);
             h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 8));
             String letters = this.$sound.marke;
             // Because $small carries the landscape flag, the title uses 54 when card and stage sit
